ConnectionSpec can only say whether it is compatible with an SSLSocket. Code that runs TLS through an SSLEngine, as non-blocking transports do, has enabled protocols and cipher suites of exactly the same kind. Yet it cannot put the question to a spec without repeating the rules itself. Let isCompatible answer for an SSLEngine as well, with the same treatment of non-TLS specs and of unrestricted versions or suites. Results for sockets must stay as they are, including which socket settings are read and when. The class description should mention both kinds of connection.

The compatibility check takes an SSLSocket and uses it for only two things: getEnabledProtocols and getEnabledCipherSuites. Everything else in the decision comes from the spec: the tls flag, the two arrays, and the two comparators given to CertificateUtils.hasIntersection. An SSLEngine offers both of those getters with the same names and the same String[] results. However, SSLEngine and SSLSocket share no type that declares them, so an engine cannot be passed in today. The limit lies in the parameter type, not in the rule.

A caller with an engine can work around this by reading the public arrays and writing the comparison again. That copy would have to remember that a null array means no restriction, that a spec with tls false never matches, and that versions are compared with NaturalOrder while suites use CipherSuite.ORDER. These are easy details to get slightly wrong, and they belong to the spec. I want an overload of isCompatible for SSLEngine, with both overloads going through one private method so that the rule stays written once.

The simplest shared method would take two String arrays, but that changes something the present code is explicit about. Its comment says a null array passes without consulting the socket, and the short-circuit in the condition makes that true. With plain arrays, both getters would run before the decision starts, even for a spec that is unrestricted or not TLS at all. So the shared method takes two Supplier<String[]> arguments and calls get only where the socket getter is called now. Suites are still read only after the version check has passed.

A smaller choice sits inside that one. A method reference such as socket::getEnabledProtocols evaluates its receiver immediately, so a null socket would throw even when tls is false. The present method returns false in that case, because it never touches the socket. A lambda puts off the dereference until the supplier is called, which keeps that outcome. It looks like something a tidy-up would convert, so a short comment in the code should give the reason.

Accepting SSLParameters instead would also cover both kinds of connection, since each can produce one. But every caller would then have to extract the parameters first, and the whole object would be fetched even when neither array restricts anything. Its protocol and suite getters may also return null, which would need a rule of its own. An overload on the engine is more direct and leaves the existing call form alone.

Take a TLS spec with tlsVersions of "TLSv1.3" and "TLSv1.2" and null cipherSuites. For a socket that enables only "TLSv1.2", the present condition finds a shared version, skips the suites and returns true; the new path does the same. For a socket that enables only "TLSv1.1", both give false at the version check. An engine that enables only "TLSv1.2" does not compile as an argument now, and will give true without its suites being read. This assumes hasIntersection reports a common element under the given comparator, as its name and use suggest.

There is one visible effect on source code. A call with a bare null literal, isCompatible(null), becomes ambiguous between the two overloads and needs a cast. Such a call is useful only for a non-TLS spec or one whose arrays are both null, so it is probably not written anywhere. Calls with an SSLSocket variable still resolve to the same signature. The opening description of the class already covers how isCompatible treats null arrays and non-TLS specs, so a sentence there should say that sockets and engines follow the same rules.

Tests should run the same cases against a stub socket and a stub engine: a shared version and suite, no shared version, no shared suite, and tls false. They should also pin down the laziness. With both arrays null, neither getter is called; with a version mismatch, the suites are never requested; and a typed null socket on a non-TLS spec still returns false.

@@ -3,7 +3,8 @@
  * strings, and provides two prebuilt specs. Both specs get the same sixteen suites and differ only
  * in their TLS versions. A null array means no restriction: the getters return null, toString
  * prints "[all enabled]", and isCompatible skips that check. For a spec whose tls flag is false,
- * equals and hashCode ignore the arrays, and isCompatible always returns false.
+ * equals and hashCode ignore the arrays, and isCompatible always returns false. isCompatible takes
+ * either an SSLSocket or an SSLEngine and applies the same rules to both.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Supplier;
+
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLSocket;
 
 public final class ConnectionSpec {
@@ -88,12 +91,34 @@
       return (List)immutableList;
    }
 
+   /**
+    * Checks this spec against the protocols and cipher suites the socket has enabled now. The
+    * socket is only read, never changed.
+    */
    public final boolean isCompatible(SSLSocket socket) {
+      // Lambdas, not method references: a method reference would reject a null socket at once, even
+      // for a spec that never consults it.
+      return this.matchesEnabled(() -> socket.getEnabledProtocols(), () -> socket.getEnabledCipherSuites());
+   }
+
+   /**
+    * Same check as for a socket, for connections that run TLS through an SSLEngine. The engine is
+    * only read, never changed.
+    */
+   public final boolean isCompatible(SSLEngine engine) {
+      return this.matchesEnabled(() -> engine.getEnabledProtocols(), () -> engine.getEnabledCipherSuites());
+   }
+
+   /**
+    * The rule behind both isCompatible methods. The enabled names come from suppliers so that each
+    * list is fetched only if this spec restricts it.
+    */
+   private boolean matchesEnabled(Supplier<String[]> enabledProtocols, Supplier<String[]> enabledCipherSuites) {
       if (this.tls) {
-         // Each non-null array is checked against what the socket has enabled, using
+         // Each non-null array is checked against what the connection has enabled, using
          // CertificateUtils.hasIntersection. Versions are compared with NaturalOrder and suites
-         // with CipherSuite.ORDER. A null array passes its check without consulting the socket.
-         return (this.tlsVersions == null || CertificateUtils.hasIntersection(this.tlsVersions, socket.getEnabledProtocols(), NaturalOrder.INSTANCE)) && (this.cipherSuites == null || CertificateUtils.hasIntersection(this.cipherSuites, socket.getEnabledCipherSuites(), CipherSuite.ORDER));
+         // with CipherSuite.ORDER. A null array passes its check without calling its supplier.
+         return (this.tlsVersions == null || CertificateUtils.hasIntersection(this.tlsVersions, enabledProtocols.get(), NaturalOrder.INSTANCE)) && (this.cipherSuites == null || CertificateUtils.hasIntersection(this.cipherSuites, enabledCipherSuites.get(), CipherSuite.ORDER));
       }
 
       return false;
